When a banner expands over the page, collapses again or sends the user out to another app, CustomBannerView only writes a debug line. The code that owns the banner never learns of it, so it cannot pause a video or a refresh timer while the ad covers the screen, nor resume afterwards. Let the owner find out about these three events if it wants to. This must be optional: existing users of the class, including those that implement BannerListener today, must keep compiling and see the same behaviour without any change on their side.

The class comment says it plainly: this object passes loads, clicks, deep links, WebView errors and failure codes on, and only logs expand, collapse and leave-app events. The code agrees. onBannerExpanded, onBannerCollapsed and onLeaveApplication each consist of one LogUtils call. The loader takes the trouble to report the event, and it ends in this class as a line of debug text.

That matters because these are the moments when the screen around the ad changes hands. An expanded ad probably covers the host's content, and leaving the application means the user has gone elsewhere. A host that plays media or rotates banners wants to stop on the first event and carry on after a collapse. The class already receives the signal, so the gap is in the relaying, not in the loaders.

The obvious route is to put three more methods into BannerListener, next to onDeepLink and onLoaded. I reject it because BannerLoaderListener in UsBannerController implements that interface, and new abstract methods would stop it compiling. Default methods would avoid that, but they depend on the Java level and the Android build settings, which I would have to check first. They would also mix rarely wanted presentation events into the interface that carries load results.

So I go for a second, smaller interface, BannerInteractionListener, with onExpanded, onCollapsed and onLeaveApplication, and a setter, setInteractionListener. A setter leaves the constructor as it is, which counts because UsBannerController calls it with five arguments and then calls loadBanner at once. That caller never sets the new listener, and it goes on getting what it gets now. A host that does care adds one call between those two steps.

Take a loader that calls onBannerExpanded and later onBannerCollapsed. Under the present lines the outcome is two debug messages, "banner custom onBannerExpanded" and "banner custom onBannerCollapsed", and nothing else. Under the new lines the same two messages are written, and a registered listener additionally gets onExpanded and then onCollapsed, once each and in that order. With no listener registered the field is null, the checks fail, and only the two messages remain, exactly as today. A single onLeaveApplication call behaves the same way: its message first, then one onLeaveApplication on the listener if there is one.

Timing deserves a word in the Javadoc. According to the class comment the loader is created in the constructor and callers then call loadBanner, after which the loader calls back. A listener set between the two should therefore miss nothing. One that is set later hears only what comes afterwards; I do not replay an earlier expansion, since that would mean keeping state and guessing whether it is still true. Passing null removes the listener, which gives a host a simple way to stop hearing events when its screen goes away.

I also pass events on just as they arrive. If a loader reports a collapse with no expansion before it, the listener gets onCollapsed all the same. Filtering such cases would need an assumption about how the MRAID adapter orders its calls, and that still has to be checked there. The callbacks run on whatever thread the loader uses, probably the main one, so I add no thread hopping. The class comment has to change too, because its claim that these events are only logged stops being true.

A test should build the view with a recording interaction listener, call the three callbacks directly and check that each one produces exactly its own method, in order. A second case should call the same three with no interaction listener and check that nothing is thrown and that the BannerListener hears nothing from them. A third should set a listener, clear it with null and confirm that it stays silent after that. Together these pin down the relay, its optional nature and its separation from the load results.

@@ -3,8 +3,8 @@
  * BannerListener. A flag chooses between an MRAID-capable adapter and a plain HTML loader. The
  * constructor creates the loader and the request map at once, so callers only need to call
  * loadBanner afterwards. The loader then calls back into this object, which passes loads, clicks,
- * deep links, WebView errors and failure codes on, and only logs expand, collapse and leave-app
- * events.
+ * deep links, WebView errors and failure codes on. Expand, collapse and leave-app events are logged
+ * and go to a separate BannerInteractionListener, which is optional.
  */
 package com.sdk.imp;
 
@@ -38,6 +38,9 @@
 
     private String htmlBody;
     private String posId;
+
+    /** Optional; null until setInteractionListener is called. */
+    private BannerInteractionListener interactionListener;
 
     public CustomBannerView(Context context, BannerListener listener, String htmlBody, boolean mraid, String posId) {
         this.context = context;
@@ -78,6 +81,10 @@
     @Override
     public void onBannerCollapsed() {
         LogUtils.logDebugWithTag("UsBannerView", "banner custom onBannerCollapsed");
+
+        if (null != interactionListener) {
+            interactionListener.onCollapsed();
+        }
     }
 
     @Override
@@ -117,11 +124,19 @@
     @Override
     public void onBannerExpanded() {
         LogUtils.logDebugWithTag("UsBannerView", "banner custom onBannerExpanded");
+
+        if (null != interactionListener) {
+            interactionListener.onExpanded();
+        }
     }
 
     @Override
     public void onLeaveApplication() {
         LogUtils.logDebugWithTag("UsBannerView", "banner custom onLeaveApplication");
+
+        if (null != interactionListener) {
+            interactionListener.onLeaveApplication();
+        }
     }
 
     private void notifyLoadFailed(int errorCode) {
@@ -153,6 +168,25 @@
         }
     }
 
+    /**
+     * Sets who hears about expand, collapse and leave-app events; null removes the listener. Set it
+     * before loadBanner to miss nothing, as earlier events are not repeated.
+     */
+    public void setInteractionListener(BannerInteractionListener interactionListener) {
+        this.interactionListener = interactionListener;
+    }
+
+    /**
+     * Kept apart from BannerListener, so its implementers need not handle these events.
+     */
+    public interface BannerInteractionListener {
+        void onExpanded();
+
+        void onCollapsed();
+
+        void onLeaveApplication();
+    }
+
     public interface BannerListener {
         void onDeepLink(Uri uri);
 
